Focusing the immediate window works as a toggle: invoked while its console already has focus, it moves focus to the locals tree. That only works when the current stack frame can supply such a tree. If the session has no current frame, or the frame has no locals tree, the second invocation does nothing and the keyboard user is stuck in the console.

In those cases focus should go to the project's editor instead, so the toggle always tries to leave the console. When a locals tree is available, behaviour should stay exactly as it is today.

The `focus` function has two branches. When the immediate window exists and its console owns the focus, the request means "take me out of here", and the code tries to hand focus to the locals tree. Otherwise it calls `insertSelectedText`, which is the way into the window. The problem lies entirely in the first branch.

That branch is one safe-call chain: `session.currentStackFrame` is cast with `as? DotNetStackFrame`, then `localsTreeRoot` and `tree` are read, and all the focus work sits inside the final `let`. If any link is null, the `let` block never runs and the branch ends silently. The `else` branch is not taken either, because the console does have focus. The user presses the shortcut and nothing happens, although the same shortcut brought them into the console.

This is probably not an exotic state. While the debuggee runs between breakpoints I expect `currentStackFrame` to be null, and a user can easily be in the console at that moment. A frame of another type fails the cast in the same way, and a `DotNetStackFrame` whose `localsTreeRoot` is still null gives the same dead end. I want one rule for all three cases instead of special handling for a running session.

The natural fallback is the editor, since that is where a selection to evaluate normally comes from. I considered remembering the editor from the `DataContext` of the earlier request and returning to exactly that one. That would mean keeping an editor reference in this class, checking whether it has been disposed, and still needing a second fallback for when it has gone. `ToolWindowManager` is already used here through `getInstance(session.project)`, and its `activateEditorComponent()` asks the platform to activate the editor, so no new state is needed. The cost is that, with several editors open, the platform chooses which one gets focus.

To know when to fall back, the code needs an explicit answer on whether a tree was found. I move the tree handling into `focusLocalsTree`, which returns false as soon as the chain yields null and true after it has requested focus. `focus` then calls `focusEditor` only on false. Appending an elvis operator to the existing chain would also work, but the fallback would then depend on the value of a `let` block that is written for its side effects, and that is easy to break later.

Take a session with `currentStackFrame` equal to null and the console focused. Today the cast gives null, `let` is skipped and focus stays in the console; with the new code `focusLocalsTree` returns false and `activateEditorComponent()` is called. Now take a `DotNetStackFrame` with a tree whose `selectionCount` is 0. Both the present and the new code set `selectionPath` to the path of the first child node and then request focus on the tree, and the editor is not touched because the result is true.

A tree that exists but has no children still counts as found. `selectionPath` becomes null, the empty tree gets the focus request as it does now, and there is no jump to the editor. I keep that deliberately, because the task is about a missing tree and not an empty one. If no editor is open, activating the editor probably has no visible effect, which is no worse than today. The description at the top also has to change, because it names the locals tree as the only destination when the console has focus.

A test should pin down the choice of destination with the console focused: a null frame, a frame of another type and a `DotNetStackFrame` without a tree must each lead to the editor. A frame with a tree must lead to the tree and leave the editor alone, both with and without an existing selection. It is also worth asserting that none of these cases reaches `insertSelectedText`, since leaving the console must not insert text into it.

@@ -3,8 +3,9 @@
  * focus requests to it. The window and its console are built lazily on the first
  * createBottomLocalsComponent call and then reused. The immediateWindowCreated flag guards later
  * reads of the lateinit fields. focus acts as a toggle: when the console already has focus, focus
- * moves to the locals tree; otherwise the selected editor text is read, the Debug tool window is
- * activated, the variables tab is selected and the text is inserted into the window.
+ * moves to the locals tree, or to the editor when the current frame offers no locals tree;
+ * otherwise the selected editor text is read, the Debug tool window is activated, the variables
+ * tab is selected and the text is inserted into the window.
  * onDebuggerTabInit ties the window's lifetime to the debugger tab and initializes its
  * collapse/expand action.
  */
@@ -77,15 +78,10 @@
     // Taken also when the window was never created; in that case showImmediateInDebugWindow
     // returns early and nothing happens.
     if (immediateWindowCreated && immediateWindow.consoleIsFocusOwner()) {
-      (session.currentStackFrame as? DotNetStackFrame)?.localsTreeRoot?.tree?.let { localsTree ->
-        localsTree.apply {
-          // With nothing selected, the first child node is selected so the tree has a current row
-          // when it gets focus.
-          if (selectionCount == 0) {
-            selectionPath = (root.children.firstOrNull() as? XDebuggerTreeNode)?.path
-          }
-          component.requestFocus()
-        }
+      // Without a locals tree to go to, the editor takes the focus, so the toggle does not leave
+      // the user stuck in the console.
+      if (!focusLocalsTree()) {
+        focusEditor()
       }
     }
     else {
@@ -103,6 +99,30 @@
       // A null result still reveals the window and focuses it, only without inserting text.
       showImmediateInDebugWindow(session, it?.first)
     }
+  }
+
+  /**
+   * Moves focus to the locals tree of the current frame. Returns false and leaves focus alone when
+   * there is no current DotNetStackFrame or that frame has no locals tree.
+   */
+  private fun focusLocalsTree(): Boolean {
+    val localsTree = (session.currentStackFrame as? DotNetStackFrame)?.localsTreeRoot?.tree ?: return false
+    localsTree.apply {
+      // With nothing selected, the first child node is selected so the tree has a current row
+      // when it gets focus.
+      if (selectionCount == 0) {
+        selectionPath = (root.children.firstOrNull() as? XDebuggerTreeNode)?.path
+      }
+      component.requestFocus()
+    }
+    return true
+  }
+
+  /**
+   * The platform decides which editor gets the focus when several are open.
+   */
+  private fun focusEditor() {
+    ToolWindowManager.getInstance(session.project).activateEditorComponent()
   }
 
   private fun showImmediateInDebugWindow(session: XDebugSessionImpl, textToInsert: String? = null) {
